The dummy register always reads back as zeros for any execution context that has never been written. Real registers come out of reset with defined values: status registers have mode bits set, and some ID registers are never zero. Tests that need a register to start at such a value have to write it into every context they touch, and writing a value cannot be undone, so a context can never go back to its power-on state. I would like each register to be given a reset value that unwritten contexts read, with a way to forget written values per context or for all contexts. Registers that are not configured must keep reading zeros.

Today the only source of a value for an unwritten context is getData. It checks the map with containsKey and, when the context is missing, returns new byte[this.size / 8]. The zero-filled array is never stored, so the map does not grow on reads. That works as a default, but zero is the only possible default. Nothing in the class lets a test say "this register comes out of reset as 0x000003C5" or similar. The only way to get a non-zero value is setValue or setValueAsLong, and both store an entry for one context at a time.

There is also no way back. Once writeData or setValueAsLong has put an entry in the map for a context, that context keeps it for the life of the register. Nothing removes entries. A test that wants to model a core reset, or reuse a register across cases, has to write zeros back. That is not the same thing: the context then counts as written, and it only works because zeros happen to be the default.

So the feature has two halves. The first is a configurable reset value that unwritten contexts read. The second is a way to forget what was written, for one context or for all of them, so those contexts read the reset value again. Both belong in this class because they change what getData falls back to and what the data map holds. No sibling needs to know about them.

I will keep the reset value as a nullable byte array field. Null means the current behaviour, size/8 zero bytes, so every register that is never configured behaves exactly as before. That matters because many places build these registers with sizes 32, 64 and 128 and expect zeros until they write. For example, a 64-bit register named "X0" is probably written and then read back through getValueAsLong, and that path never touches the fallback.

I considered seeding the map with the reset value for a null context, or eagerly for known contexts. That does not work. Contexts are open-ended HashMap keys, and the comment on the data map says unwritten contexts are deliberately not stored. Keeping the reset value outside the map keeps that property, and it makes forgetting a context as simple as removing its key.

getData becomes a three-way choice: the stored array if the context is present, a fresh zero array if no reset value is set, and otherwise a copy of the reset value. The copy matters. getValueAsLong passes the result of getData straight into ByteManipulator.longFromBytes without copying it. getValue does copy, but any future caller that mutates the returned array would otherwise corrupt the shared reset value. A copy per read costs nothing worth worrying about in a test double. It also matches the "fresh array every call" behaviour the zero path already has.

Setting the reset value comes in two forms, mirroring setValue and setValueAsLong. For the long form I want exactly the same byte layout as setValueAsLong: most significant byte first, bits above size dropped, and for size 128 the upper bytes sign-filled by the arithmetic shift. So I will lift the encoding loop out of setValueAsLong into a private helper that both call. The existing comment about the layout moves with the loop so it stays next to the code it describes. setValueAsLong keeps calling checkNotRunning first and then putting the encoded array, so its observable behaviour is unchanged. For a size-32 register and 0x12345678 the bytes are still 12 34 56 78, and for size 128 and -1 they are still sixteen 0xFF bytes.

For the byte-array form I will validate the length, which setValue deliberately does not. The difference is intentional. A wrong-length setValue affects only the one context it targets and is the caller's own data. A reset value is read by every unwritten context and defines what the register looks like. If a 64-bit register were given a 4-byte reset value, every unwritten read would suddenly be half as long as getSize claims. So setResetValue requires exactly size/8 bytes and throws IllegalArgumentException otherwise, naming the register and both lengths. Passing null goes back to zeros. The input is copied so later changes to the caller's array do not leak in. getResetValue returns a copy as well, and reports size/8 zero bytes when nothing is set, so callers never see null.

Configuring the reset value does not call checkNotRunning. It is set-up of the double, not an access to the target, and tests will probably set it while building register groups, before any execution state exists. The new forgetting operations do call checkNotRunning, because they change what the register reads for a context, just as writes do. One forgets a single context with data.remove. The other clears the whole map. Both declare DebugException like the other writers. Changing the reset value does not touch written values: contexts that were written keep them, which the javadoc states.

I am avoiding the bare names reset and resetAll. A base class or subclass in a register hierarchy could plausibly already have something called reset, and an accidental override would be a nasty surprise. I will use restoreResetValue and restoreAllResetValues instead, which say what the caller gets. Subclasses that override getValue outright, like the shared-backing and zero registers elsewhere, probably never reach getData. They are unaffected unless they choose to use the new methods.

Edge cases: sizes that are not a multiple of 8 already round down to size/8 bytes. The length check uses the same size/8, so a 12-bit register takes a 1-byte reset value, consistent with what setValueAsLong produces for it. A null execution context is a valid key today and stays one. Restoring it removes the null key, and reads then fall back to the reset value. Restoring a context that was never written is a harmless no-op remove.

Some comments become false and need fixing. The class header says getData "returns a fresh zero-filled array" for unwritten contexts, and that is no longer the whole story. The comment on the data map says unwritten contexts are not stored, which remains true, but it should say they read the reset value. The comment inside getData talks about "the default array" and needs to describe the copy of the reset value.

Worked example with a size-32 register and an unwritten context c. Today getValue(c) returns 00 00 00 00. After setResetValueAsLong(0x12345678), getValue(c) returns 12 34 56 78. After setValueAsLong(c, 1) it returns 00 00 00 01, and after restoreResetValue(c) it returns 12 34 56 78 again. After setResetValue(null) it returns zeros. On a size-64 register, setResetValue(new byte[4]) throws IllegalArgumentException instead of quietly making unwritten reads four bytes long.

Tests should pin down several things. An unconfigured register still reads size/8 zeros. Both setter forms give the same bytes as setValueAsLong for the same long. Written contexts are unaffected by later reset-value changes. Restoring one context leaves others alone, and restoring all clears every context. A wrong-length array is rejected. Mutating the array passed in, or the one returned by getResetValue or getValue, does not change later reads. Restoring while a DummyConnection reports running fails the same way a write does.

@@ -1,10 +1,12 @@
 /*
  * Keeps register values in memory, one byte array per execution context, so a test can read back
- * what it wrote without a target. Reads go through getData, which returns a fresh zero-filled
- * array of size/8 bytes for a context that was never written. Writes go through writeData or
- * setValueAsLong. Every read and write first calls checkNotRunning, which defers to the connection
- * only when it is a DummyConnection. Fields are added one at a time with addField, and the field
- * list stays null until the first one is added.
+ * what it wrote without a target. Reads go through getData, which returns a fresh copy of the
+ * reset value for a context that was never written. The reset value is size/8 zero bytes unless
+ * one is set with setResetValue or setResetValueAsLong. Writes go through writeData or
+ * setValueAsLong, and restoreResetValue or restoreAllResetValues forget written values so those
+ * contexts read the reset value again. Every read, write and restore first calls checkNotRunning,
+ * which defers to the connection only when it is a DummyConnection. Fields are added one at a
+ * time with addField, and the field list stays null until the first one is added.
  */
 package com.belbelio.debug.core.engine.connection.dummy;
 
@@ -34,12 +36,18 @@
 	private final RegisterProperties properties = new RegisterProperties();
 	/**
 	 * Keyed by execution context. A null context is a valid HashMap key and gets its own slot, and
-	 * contexts that were never written are not stored.
+	 * contexts that were never written, or were restored since, are not stored and read the reset
+	 * value.
 	 */
 	private Map<IExecutionContext, byte[]> data;
 	private final IRegisterName name;
 	private final int size;
 	private List<IRegisterField> fields;
+	/**
+	 * Value read back for a context that was never written, or was restored since. Null means
+	 * size/8 zero bytes. When set it is always size/8 bytes long.
+	 */
+	private byte[] resetValue;
 
 	private IConnection connection;
 
@@ -99,9 +107,16 @@
 	}
 
 	private byte[] getData(IExecutionContext execContext) {
-		// The default array is not stored, so an unwritten context reads as zeros on every call
-		// without growing the map.
-		return this.data.containsKey(execContext) ? this.data.get(execContext) : new byte[this.size / 8];
+		// The reset value is not stored per context, so an unwritten context reads it on every call
+		// without growing the map. A fresh array is handed out each time because getValueAsLong
+		// passes it on without a copy.
+		if (this.data.containsKey(execContext)) {
+			return this.data.get(execContext);
+		}
+		if (this.resetValue == null) {
+			return new byte[this.size / 8];
+		}
+		return Arrays.copyOf(this.resetValue, this.resetValue.length);
 	}
 
 	private void writeData(IExecutionContext execContext, byte[] value) {
@@ -126,6 +141,10 @@
 	@Override
 	public void setValueAsLong(IExecutionContext execContext, long value) throws DebugException {
 		checkNotRunning();
+		this.data.put(execContext, bytesFromLong(value));
+	}
+
+	private byte[] bytesFromLong(long value) {
 		// Fills the array most significant byte first, and bits above size are dropped; for size
 		// 32 and 0x12345678 the bytes are 12 34 56 78. For size 128 the upper eight bytes take the
 		// sign because >>= is an arithmetic shift: -1 gives sixteen 0xFF bytes, and 1 gives
@@ -135,7 +154,7 @@
 			newValue[newValue.length - i - 1] = (byte) value;
 			value >>= 8;
 		}
-		this.data.put(execContext, newValue);
+		return newValue;
 	}
 
 	@Override
@@ -154,6 +173,54 @@
 			fields = new ArrayList<IRegisterField>();
 		}
 		fields.add(dummyRegisterField);
+	}
+
+	/**
+	 * Sets the value that contexts read before they are written, or after they are restored. The
+	 * array is copied and must hold exactly size/8 bytes; null goes back to all zeros. Values
+	 * already written are kept.
+	 */
+	public void setResetValue(byte[] value) {
+		if (value == null) {
+			resetValue = null;
+			return;
+		}
+		if (value.length != size / 8) {
+			throw new IllegalArgumentException("Reset value for " + name + " must be " + (size / 8) //$NON-NLS-1$ //$NON-NLS-2$
+					+ " bytes, got " + value.length); //$NON-NLS-1$
+		}
+		resetValue = Arrays.copyOf(value, value.length);
+	}
+
+	/**
+	 * Sets the reset value from a long, laid out the same way setValueAsLong lays out a written
+	 * value. Values already written are kept.
+	 */
+	public void setResetValueAsLong(long value) {
+		resetValue = bytesFromLong(value);
+	}
+
+	/**
+	 * Returns a copy of the reset value, which is size/8 zero bytes until one is set.
+	 */
+	public byte[] getResetValue() {
+		return resetValue == null ? new byte[size / 8] : Arrays.copyOf(resetValue, resetValue.length);
+	}
+
+	/**
+	 * Forgets the value written for one context, so it reads the reset value again.
+	 */
+	public void restoreResetValue(IExecutionContext execContext) throws DebugException {
+		checkNotRunning();
+		this.data.remove(execContext);
+	}
+
+	/**
+	 * Forgets the values written for every context, so all of them read the reset value again.
+	 */
+	public void restoreAllResetValues() throws DebugException {
+		checkNotRunning();
+		this.data.clear();
 	}
 
 	@Override
